Changing line, before or after spacing goes wrong when a paragraph already stores that spacing in the other unit. Setting a percent line spacing on a paragraph with absolute line spacing still sends the absolute type, and the old value loses the real number, so undo cannot restore it. Before and after spacing have the mirrored problem. A spacing change on an ordinary paragraph should be sent in the unit the user chose, with an old value holding the unit and number the paragraph had. Stored spacing without a unit should count as percent for lines and absolute for before and after. Layout placeholders are out of scope.

A `SpacingValue` carries a type, a percent and an absolute, and the type says which of the two numbers counts. The three LINESPACE cases each set one of those numbers on the new style and record the previous spacing on the old style. They handle the type and the number separately, and the two can end up disagreeing.

On the new side, the LINESPACE_PERCENT case takes the type from `merged.spacing.line` when that type is set and only falls back to PERCENT when it is not. It then writes `floatValue` into percent regardless. If the paragraph has an ABSOLUTE line spacing, the result is a value typed ABSOLUTE whose only number is a percent. The before and after cases do the same in reverse: a stored PERCENT type is kept while `floatValue` goes into absolute.

On the old side, the problem is loss of information. `getLineValue` copies the stored type but only ever looks at percent, and it writes 1 when there is no percent. `getBeforeValue` and `getAfterValue` copy the type but only look at absolute, and they write 0 when it is missing. A number stored in the other unit is never read, so the old value does not describe what the paragraph had.

Take a paragraph whose line spacing is ABSOLUTE with absolute 20, and set a line spacing of 1.5. Today the new line value is type ABSOLUTE with percent 1.5, and the old one is type ABSOLUTE with percent 1. The 20 appears nowhere. With the change, the new value is type PERCENT with percent 1.5, and the old value is type ABSOLUTE with absolute 20.

The mirrored example is a before-spacing of PERCENT with percent 0.5, changed to 12. Today this gives a new value of PERCENT with absolute 12 and an old value of PERCENT with absolute 0. It should give ABSOLUTE with absolute 12, and an old value of PERCENT with percent 0.5. A reader that trusts the type probably ignores the number the user entered in the first version, and an undo built from the old value cannot bring 0.5 back.

For the new value, the op type already settles the unit. LINESPACE_PERCENT means percent, and the two LINESPACE_ABSOLUTE types mean absolute, so the stored type has no say in it. I considered keeping the stored type and converting `floatValue` into that unit instead. That would need a rule relating a percent to an absolute size, which presumably depends on the font, and nothing in these cases offers one. It would also store something other than what the user picked.

For the old value, I want one helper that reads the stored type first and then copies the number belonging to it. The three existing helpers are the same function written three times, differing in the spacing they read and in their defaults. Correcting each of them separately would mean repeating the same branch on the type three times. One `oldSpacingValue`, which receives the spacing, a default type and a default percent, puts the rule in one place.

The helper can take the `SpacingValue` itself. The current ones receive a builder, a `TextData` and a nullable `TextBody`, and they look the paragraph up again on almost every line. The cases already read `merged.spacing` for the new value, so they can pass `merged.spacing.line`, `merged.spacing.before` or `merged.spacing.after` directly. A protobuf message returns a default instance for an unset submessage, so a paragraph without that spacing simply arrives with no type and no numbers.

The defaults for a paragraph with no spacing have to stay as they are. An absent line spacing is recorded today as PERCENT with 1, and an absent before or after spacing as ABSOLUTE with 0. Passing PERCENT and 1 for the line, and ABSOLUTE for the other two, gives the same results, because a missing absolute becomes 0. Spacing already stored in the unit being set, with its number present, also gives the same old and new values as before.

There are a few incomplete messages to settle. A PERCENT line with no percent still becomes 1. An ABSOLUTE line with no absolute becomes absolute 0, where today it is recorded as percent 1 under an ABSOLUTE type. A PERCENT before or after spacing with no percent becomes percent 0, which replaces an absolute 0 under a PERCENT type. In all of these, the number now agrees with the type beside it.

A spacing that is present but has no type needs a decision too. The current helpers copy whatever the type getter returns, which is the default of the enum, while the new value falls back to PERCENT or ABSOLUTE depending on the case. I prefer one answer for both sides, so the old value uses the same fallback as the new one: percent for the line, absolute for before and after.

I also want to copy only the number that matches the type, rather than the whole stored message. After a paragraph has switched units, the receiver probably merges the update into the stored style, so a number of the previous unit may remain there unused. Copying the full message would send that leftover as if it were part of the old spacing. Since every value sent now has a type that matches its number, a leftover should do no harm.

Layout placeholders do not pass through these cases, because their properties go into the list style of the paragraph's level. That spacing is built by `LayoutCommand`, and it still has to be checked whether the same mismatch exists there. The constructors keep their signatures, so the calls in `ANZSViewModel` and the existing alignment test in `CommandsTest` are unaffected. With the three old helpers gone, nothing needs the plain `ParaStyleProtos` import, so it can go as well. The comments on the op types, on `floatValue` and on `getDocumentOperationList` should state the unit rule.

Tests should pin both directions of the unit switch, checking the type and the number in both the new value and the old value. The absolute 20 to percent 1.5 case and the percent 0.5 to absolute 12 case cover the line and before spacing, and after spacing deserves its own case because it has its own branch. A paragraph with no spacing should still record PERCENT 1 or ABSOLUTE 0. One more case with both numbers stored should show that only the number matching the type reaches the old value.

@@ -30,7 +30,6 @@
 import kotlin.Pair
 import com.zoho.docs.show.editor.collaboration.TextData
 import com.zoho.docs.show.editor.events.UIComponentData
-import com.zoho.shapes.ParaStyleProtos
 import com.zoho.shapes.TextBodyProtos
 import com.zoho.shapes.util.ShapeObjectUtil
 
@@ -43,7 +42,8 @@
 
     /**
      * Every op type goes through the per-paragraph when below. DECREASE_INDENT and INCREASE_INDENT
-     * never take the layout-placeholder branch, so layoutComponents has no case for them.
+     * never take the layout-placeholder branch, so layoutComponents has no case for them. The
+     * LINESPACE types name the unit that the spacing of a plain paragraph has after the update.
      */
     enum class TEXT_OP_TYPE {
         TEXT_HORIZONTAL_LEFT_ALIGN,
@@ -68,7 +68,8 @@
     private lateinit var textOpType: TEXT_OP_TYPE
     /**
      * Read by LINESPACE_PERCENT (as a percent), LINESPACE_ABSOLUTE_BEFORE and
-     * LINESPACE_ABSOLUTE_AFTER (as an absolute), and TEXT_BULLET_SIZE.
+     * LINESPACE_ABSOLUTE_AFTER (as an absolute), and TEXT_BULLET_SIZE. It is never converted to
+     * the unit in which the paragraph stored its spacing before.
      */
     private var floatValue = 0.0f
     /**
@@ -229,8 +230,10 @@
      * Sets the paragraph property on every paragraph the selection touches, as one PARA update of
      * each paragraph's style carrying the old values of the same fields. In a placeholder of a
      * layout the property goes into the list style of the paragraph's level instead, except for
-     * the level itself (indent steps). When the editor measured the shapes anew (newShapeObjects),
-     * the autofit follow-up for their heights and scales is sent after the text.
+     * the level itself (indent steps). A spacing change of a plain paragraph is sent in the unit
+     * of its op type, while its old value keeps the unit and number the paragraph had. When the
+     * editor measured the shapes anew (newShapeObjects), the autofit follow-up for their heights
+     * and scales is sent after the text.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         // The slide id is used both to look up shape indexes and as the target of the generated
@@ -284,25 +287,25 @@
                         if (merged.hasHalign()) oldStyle.halign = merged.halign
                     }
                     TEXT_OP_TYPE.LINESPACE_PERCENT -> {
-                        // The existing spacing type is kept when set, otherwise PERCENT is used,
-                        // and only the percent is replaced. For example, a value of 1.5 gives
+                        // The type always matches the number written, even when the paragraph had
+                        // an ABSOLUTE line spacing. For example, a value of 1.5 gives PERCENT with
                         // percent 1.5.
-                        newStyle.spacingBuilder.lineBuilder.setType(if (merged.spacing.line.hasType()) merged.spacing.line.type else SpacingValueType.PERCENT).percent = floatValue
-                        // The old line value is read from the merged body. A missing line spacing
-                        // is recorded as PERCENT at 1.
-                        oldStyle.spacingBuilder.line = getLineValue(SpacingValue.newBuilder(), textIndexData.textData, mergedTextBody).build()
+                        newStyle.spacingBuilder.lineBuilder.setType(SpacingValueType.PERCENT).percent = floatValue
+                        // The old line value keeps its own unit. A missing line spacing is
+                        // recorded as PERCENT at 1.
+                        oldStyle.spacingBuilder.line = oldSpacingValue(merged.spacing.line, SpacingValueType.PERCENT, 1f)
                     }
                     TEXT_OP_TYPE.LINESPACE_ABSOLUTE_BEFORE -> {
-                        // Same pattern as line spacing, with ABSOLUTE as the fallback type.
-                        // getBeforeValue records a missing before-spacing as ABSOLUTE 0.
-                        newStyle.spacingBuilder.beforeBuilder.setType(if (merged.spacing.before.hasType()) merged.spacing.before.type else SpacingValueType.ABSOLUTE).absolute = floatValue
-                        oldStyle.spacingBuilder.before = getBeforeValue(SpacingValue.newBuilder(), textIndexData.textData, mergedTextBody).build()
+                        // Same pattern as line spacing, with ABSOLUTE as the type written. A
+                        // missing before-spacing is recorded as ABSOLUTE 0.
+                        newStyle.spacingBuilder.beforeBuilder.setType(SpacingValueType.ABSOLUTE).absolute = floatValue
+                        oldStyle.spacingBuilder.before = oldSpacingValue(merged.spacing.before, SpacingValueType.ABSOLUTE, 0f)
                     }
                     TEXT_OP_TYPE.LINESPACE_ABSOLUTE_AFTER -> {
-                        // After-spacing mirrors before-spacing, with getAfterValue supplying
-                        // ABSOLUTE 0 when the paragraph has none.
-                        newStyle.spacingBuilder.afterBuilder.setType(if (merged.spacing.after.hasType()) merged.spacing.after.type else SpacingValueType.ABSOLUTE).absolute = floatValue
-                        oldStyle.spacingBuilder.after = getAfterValue(SpacingValue.newBuilder(), textIndexData.textData, mergedTextBody).build()
+                        // After-spacing mirrors before-spacing, including ABSOLUTE 0 as the old
+                        // value when the paragraph has none.
+                        newStyle.spacingBuilder.afterBuilder.setType(SpacingValueType.ABSOLUTE).absolute = floatValue
+                        oldStyle.spacingBuilder.after = oldSpacingValue(merged.spacing.after, SpacingValueType.ABSOLUTE, 0f)
                     }
                     TEXT_OP_TYPE.DECREASE_INDENT, TEXT_OP_TYPE.INCREASE_INDENT -> {
                         // a step of 48 to the left margin, never below 0, with the level
@@ -446,68 +449,24 @@
     }
 
     /**
-     * Copies the paragraph's line spacing into the given builder, with PERCENT at 1 when there is
-     * no line value and percent 1 when only the type is set. A null body leaves the builder as
-     * passed.
-     */
-    private fun getLineValue(lineValue : ParaStyleProtos.ParaStyle.Spacing.SpacingValue.Builder,textData: TextData,textBody: TextBodyProtos.TextBody?) : ParaStyleProtos.ParaStyle.Spacing.SpacingValue.Builder{
-        textBody?.let { it ->
-            if(it.getParas(textData.from.paraNum).style.spacing.hasLine())
-            {
-                lineValue.setType(it.getParas(textData.from.paraNum).style.spacing.line.type)
-                if(it.getParas(textData.from.paraNum).style.spacing.line.hasPercent())
-                    lineValue.setPercent(it.getParas(textData.from.paraNum).style.spacing.line.percent)
-                else
-                    lineValue.setPercent(1F)
-            }else
-            {
-                lineValue.setType(ParaStyleProtos.ParaStyle.Spacing.SpacingValue.SpacingValueType.PERCENT)
-                lineValue.setPercent(1F)
-            }
-        }
-        return lineValue
-    }
-    /**
-     * Copies the after-spacing type and absolute value. The absolute defaults to 0, and the type
-     * defaults to ABSOLUTE when the paragraph has no after-spacing. A null body leaves the builder
-     * unchanged.
-     */
-    private fun getAfterValue(afterValue : ParaStyleProtos.ParaStyle.Spacing.SpacingValue.Builder,textData: TextData,textBody: TextBodyProtos.TextBody?) : ParaStyleProtos.ParaStyle.Spacing.SpacingValue.Builder{
-        textBody?.let { it ->
-            if(it.getParas(textData.from.paraNum).style.spacing.hasAfter())
-            {
-                afterValue.setType(it.getParas(textData.from.paraNum).style.spacing.after.type)
-                if(it.getParas(textData.from.paraNum).style.spacing.after.hasAbsolute())
-                    afterValue.setAbsolute(it.getParas(textData.from.paraNum).style.spacing.after.absolute)
-                else
-                    afterValue.setAbsolute(0F)
-            }else
-            {
-                afterValue.setType(ParaStyleProtos.ParaStyle.Spacing.SpacingValue.SpacingValueType.ABSOLUTE)
-                afterValue.setAbsolute(0F)
-            }
-        }
-        return afterValue
-    }
-    /**
-     * Same as getAfterValue, for the before-spacing of the paragraph at textData.from.paraNum.
-     */
-    private fun getBeforeValue(beforeValue : ParaStyleProtos.ParaStyle.Spacing.SpacingValue.Builder,textData: TextData,textBody: TextBodyProtos.TextBody?) : ParaStyleProtos.ParaStyle.Spacing.SpacingValue.Builder{
-        textBody?.let { it ->
-            if(it.getParas(textData.from.paraNum).style.spacing.hasBefore())
-            {
-                beforeValue.setType(it.getParas(textData.from.paraNum).style.spacing.before.type)
-                if(it.getParas(textData.from.paraNum).style.spacing.before.hasAbsolute())
-                    beforeValue.setAbsolute(it.getParas(textData.from.paraNum).style.spacing.before.absolute)
-                else
-                    beforeValue.setAbsolute(0F)
-            }else
-            {
-                beforeValue.setType(ParaStyleProtos.ParaStyle.Spacing.SpacingValue.SpacingValueType.ABSOLUTE)
-                beforeValue.setAbsolute(0F)
-            }
-        }
-        return beforeValue
+     * Returns the paragraph's present spacing for the old value of an update, in the unit it is
+     * stored in. Only the number that belongs to the type is copied, so a leftover number of the
+     * other unit is not sent. A spacing without a type, or no spacing at all, takes defaultType.
+     * A missing percent becomes defaultPercent, and a missing absolute becomes 0.
+     */
+    private fun oldSpacingValue(
+        spacing: SpacingValue,
+        defaultType: SpacingValueType,
+        defaultPercent: Float
+    ): SpacingValue {
+        val spacingType = if (spacing.hasType()) spacing.type else defaultType
+        val oldValue = SpacingValue.newBuilder().setType(spacingType)
+        if (spacingType == SpacingValueType.PERCENT) {
+            oldValue.percent = if (spacing.hasPercent()) spacing.percent else defaultPercent
+        } else {
+            oldValue.absolute = if (spacing.hasAbsolute()) spacing.absolute else 0f
+        }
+        return oldValue.build()
     }
 
     // Returns the paragraph's level, stepped for indent operations; 0 when there is no text body or paragraph.
